In lists that page their data, the "查看更多" footer only asks for the next page when it is tapped, or when the last row is pulled up far enough. A user who flings to the bottom sees the footer and nothing happens until they notice it and act. Screens such as the evaluation list would rather keep loading as the user scrolls. I want an opt-in switch that makes the footer load by itself once it scrolls into view during a scroll or fling. Default behaviour and any scroll listener a screen installs must stay unchanged.

Today there are exactly two ways into startLoadMore. One is the click listener on the footer's parent frame, set in the constructor. The other is the pull-up branch in onTouchEvent: while the footer is the last visible row, mPulledUp builds up from upward finger movement divided by 1.8, and on ACTION_UP a value past PULL_TRIGGER calls startLoadMore. Both need a deliberate gesture aimed at the footer. Plain scrolling, and above all a fling that ends with the footer on screen, never triggers anything. startLoadMore is already well guarded: it needs mLoadEnable, not mLoading, and a listener, and it sets mLoading so repeated calls collapse into one onLoadMore until stopLoadMore runs. That makes it safe to call from a third source.

The natural third source is the list's own scroll callback. AbsListView reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll step. totalItemCount includes the header and footer rows, the same way the comment on the pull-up branch says getCount does. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is at least partly visible. I could instead check getLastVisiblePosition() in onTouchEvent, but that only runs while a finger is down. Once the finger lifts, a fling keeps moving the list with no touch events, and the fling is exactly the case I want. The scroll callback sees fling frames as well, so it is the right hook.

The catch is that ListView has one slot for a scroll listener, and screens may already use it. If the view quietly took over setOnScrollListener, any screen that installs its own listener would either lose auto loading or replace ours. So in the constructor the view installs its own listener through super.setOnScrollListener. It also overrides setOnScrollListener to store the caller's listener in a field, mScrollListener, and the internal listener passes every onScrollStateChanged and onScroll call on to it. A caller that sets a listener today keeps getting the same calls with the same arguments. The only difference is that the object ListView holds internally is ours. The override also drops the listener on clear: passing null just means nothing gets forwarded, which matches what null meant before.

The main edge case is that onScroll does not come only from scrolling. AbsListView also calls it after layout, for example after setAdapter or notifyDataSetChanged. Suppose a list is short enough that the footer is visible with no scrolling at all, say 5 items with room for 7 rows, so totalItemCount is 7 and 0 + 7 >= 7. A check on visibility alone would call onLoadMore straight after the first layout. Worse, if the server has nothing more to give, the owner calls stopLoadMore, which clears mLoading. The next layout fires onScroll again, and the list would ask for more data for ever. So I also track the scroll state in a field, mScrollState, from onScrollStateChanged, and only load while it is not SCROLL_STATE_IDLE. That means only during SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. Layout-driven calls happen in the idle state and are ignored. The short list keeps today's behaviour: the footer is there to tap.

Here is a concrete comparison. Take 20 data rows, so totalItemCount is 22 with the header and footer. A fling ends with firstVisibleItem 14 and visibleItemCount 8, and the state is SCROLL_STATE_FLING on the frames that reach the bottom. Today nothing happens and the footer sits at "查看更多". With the switch on, 14 + 8 >= 22 holds and the state is not idle, so startLoadMore sets mLoading, changes the text to "正在加载..." and calls onLoadMore once. Every later frame of the same fling hits the mLoading guard. With the switch off, the same numbers do nothing, as today.

The switch defaults to off, in the field mAutoLoadEnable. The default matters. The screen that turns loading off with setPullLoadEnable(false) and the screen that turns it on both get exactly what they get now unless they opt in. The new public method only sets the field. It does not touch mLoadEnable, because auto loading without the footer would make no sense. startLoadMore already refuses when mLoadEnable is false, and the footer has zero height then anyway. I note in the method's comment that the switch has no effect while loading is disabled.

I also considered making the footer tap and pull obsolete when auto loading is on. I do not want that. If a load fails and the owner calls stopLoadMore without new rows, the footer is still on screen and the list is idle, so nothing will fire again on its own. Tapping or pulling is the user's way to retry. Leaving both paths in place costs nothing, since all three go through the same guarded method.

The pull-up branch and the new trigger can overlap: a finger dragging the last row up may also produce TOUCH_SCROLL onScroll calls at the bottom. If auto loading fires first, mLoading becomes true and the pull-up branch stops updating, because it requires !mLoading. The startLoadMore on ACTION_UP then becomes a no-op, and mPulledUp is reset to 0 there as before. There is no double onLoadMore. Another small overlap is a fling still running when stopLoadMore arrives with no new rows. onScroll may fire once more and ask again before the fling settles to idle. That is bounded by the fling's length and is the same request the user is scrolling towards, so I accept it rather than add a cooldown.

The documentation needs to stay honest. The file's opening comment lists what drives refreshes and loads. The class Javadoc says tapping the footer or pulling the last row up calls onLoadMore. Both become incomplete, so I extend each to mention the scroll-driven load when the switch is on. The comment on the internal listener explains why idle calls are skipped, since that is the non-obvious part.

The rest is plumbing. onScroll needs AbsListView as a parameter type, so that import goes in next to the other widget imports. OnScrollListener itself is a member type that ListView inherits, so inside the class it resolves the same way OnClickListener already does. mScrollState starts at SCROLL_STATE_IDLE, so nothing can fire before the first state change.

A test should check a few things. With the switch off, an onScroll at the bottom in the fling state never calls onLoadMore. With it on, the same call produces exactly one onLoadMore, even across several frames, until stopLoadMore. An onScroll at the bottom while idle calls nothing. A listener installed through setOnScrollListener receives both callbacks with unchanged arguments. The existing touch test, which sends a DOWN and a MOVE of 390 raw pixels, is unaffected: the touch handling is untouched.

@@ -3,7 +3,8 @@
  * Finger movement is measured in raw screen pixels, divided by 1.8 and stored in mPulledDown or
  * mPulledUp; on release, a pull past the trigger starts a refresh or a load. mRefreshing and
  * mLoading block new requests until the owner calls stopRefresh or stopLoadMore. Loading starts
- * disabled, so the footer has zero height until setPullLoadEnable(true) is called.
+ * disabled, so the footer has zero height until setPullLoadEnable(true) is called. When auto loading
+ * is switched on, a user scroll or fling that brings the footer into view also starts a load.
  */
 package com.lantario.merchant.view.xlistview;
 
@@ -12,13 +13,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * ListView with a pull-down refresh header and a load-more footer: pulling the first row down past
- * PULL_TRIGGER calls onRefresh, tapping the footer or pulling the last row up calls onLoadMore.
+ * PULL_TRIGGER calls onRefresh, tapping the footer or pulling the last row up calls onLoadMore, as
+ * does scrolling the footer into view when auto loading is switched on.
  */
 public class XListView extends ListView {
 
@@ -42,6 +45,15 @@
     private boolean mLoading;
     private String mRefreshTime;
     /**
+     * When true, the footer loads as soon as it scrolls into view during a user scroll or fling.
+     */
+    private boolean mAutoLoadEnable;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The listener set through setOnScrollListener; the internal listener passes every call on.
+     */
+    private OnScrollListener mScrollListener;
+    /**
      * -1 means no previous touch position is known.
      */
     private float mLastY = -1;
@@ -60,6 +72,29 @@
         });
         setHeight(mHeader, 0);
         setHeight(mFooter, 0);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only while the user scrolls or flings: onScroll also runs after every layout, and a
+                // short list would otherwise call onLoadMore again each time stopLoadMore clears
+                // mLoading. totalItemCount includes the footer, so this holds once it is visible.
+                if (mAutoLoadEnable && mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private TextView addRow(Context context, boolean header) {
@@ -103,6 +138,20 @@
         mLoading = false;
         mFooter.setText("查看更多");
         setHeight(mFooter, enable ? rowHeight() : 0);
+    }
+
+    /**
+     * Lets the footer load on its own once a scroll or fling brings it into view, instead of
+     * waiting for a tap or a pull. Has no effect while setPullLoadEnable(false) hides the footer.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list keeps its own listener for auto loading and forwards every call to this one.
+        mScrollListener = listener;
     }
 
     public void stopRefresh() {
